Building a crowd dataset from bad input fails with confusing low-level errors instead of the library's own parameter exception. An empty instance list is meant to be rejected with "Cannot create a dataset from an empty set of instances!!!", but it crashes with an index error before that check can run. An annotation array with fewer rows than instances also fails with an index error. With the ARFF pair of files, a labeler file that has too few rows, or not even one full block of class values, fails obscurely or silently yields zero annotators. Each of these cases should be reported clearly.

The two list-based constructors both start with a super call whose arguments are listOfInstances.get(0).getAttList() and listOfInstances.get(0).getClassIndexes(). Only after that do they test listOfInstances.size()<=0 and throw ICParameterException with the empty-set message. Java runs the super call first, so for an empty list get(0) throws IndexOutOfBoundsException and the check never runs. The only intended error path is dead code, and callers that catch ICParameterException get an unchecked exception.

The check cannot be moved above super, because the super call has to come first. The super arguments are evaluated left to right, though, so a static helper in the attribute-list argument runs before the get(0) in the class-index argument. I will add a private static generic helper, firstInstance, bounded by ICInstance. It throws the same ICParameterException with the same message when the list is null or empty, and otherwise returns the first element. Both constructors call it in the attribute-list argument and keep the plain get(0) in the class-index argument, which is safe by then. The old trailing checks go away because they can never fire. The generic bound lets the same helper serve both the ICInstanceCrowds list and the plain ICInstance list. ICInstanceCrowds is stored in an ArrayList<ICInstance> and cast back, so it is a subtype. For the first constructor, rejecting early also means the caller's list is not touched on failure, since remove(0) happens only after super.

The constructor that takes annotations indexes annotations[i] for every instance. With three instances and an annotations array of length 2, it wraps and adds two instances, wraps the third, and then throws ArrayIndexOutOfBoundsException at i = 2. A null array throws NullPointerException at the first iteration. I will reject both right after super with an ICParameterException saying that every instance needs a row of annotations. I choose "fewer rows than instances" rather than "not equal". Longer arrays work today, since the extra rows are simply ignored, and I do not want to break a caller who passes them. Null rows inside the array stay allowed, because the loop and the nAnn computation already handle them.

The file-pair constructor reads labels._instances.get(0) to size the annotator blocks and then labels.instance(i) for each data row. That accessor probably indexes the same list directly. If the labeler file has 4 rows and the data file 5, the fifth lookup fails with an index error. The catch block turns it into "Problem while loading the dataset file: " plus the JVM's index message, which says nothing about which file is short. An empty labeler file fails the same way at get(0).

There is also a silent case. With 3 classes and a labeler file of only 2 attributes, nAnn is 2/3, which is 0. The constructor then builds a dataset with no annotators. Everything downstream that iterates annotators, such as numAnnotators-driven weight matrices, would work on nothing. The comment's rule that integer division drops a partial trailing block still holds, but having zero complete blocks should be an error.

For that constructor I will add two checks inside the try. The first rejects a labeler file with no rows or with fewer rows than nInst. The second rejects nAnn <= 0. Both throw ICParameterException. The existing catch rewraps it, so the caller still sees ICParameterException with the "Problem while loading the dataset file: " prefix followed by a readable reason. An example message is "The labeler file has 4 rows but the data file has 5 instances". Again, I only reject too few rows. Extra labeler rows were ignored before and still are. A zero-class setup still divides by zero and is wrapped as before, so I leave that alone.

Here are two concrete cases. Under the present lines, new ICDataCrowds(new ArrayList<ICInstanceCrowds>()) throws IndexOutOfBoundsException. Under the new lines it throws ICParameterException("Cannot create a dataset from an empty set of instances!!!"). Under the present lines, a 3-instance list with a 2-row annotations array throws ArrayIndexOutOfBoundsException partway through the loop. Under the new lines it throws ICParameterException before any instance is wrapped. Valid inputs take the same path as today, and the resulting instances and annotators are unchanged.

Tests should pin down several things. Both list constructors should throw ICParameterException for an empty list, and the first should leave an empty caller list unchanged. The annotations constructor should throw for a null or short annotations array and still accept an array with extra rows. The file constructor should report a short labeler file, and a labeler file narrower than one class block, through ICParameterException. The copy constructor and the scoring methods need no change.

@@ -28,6 +28,20 @@
 
 
 	/**
+	 * Returns the first instance of the list so constructors can read its attribute list and class
+	 * indexes in their super call, or throws when the list is missing or empty.
+	 */
+	private static <T extends ICInstance> T firstInstance( ArrayList<T> listOfInstances ) throws ICParameterException {
+
+		if( listOfInstances == null || listOfInstances.size() <= 0 )
+			throw new ICParameterException("Cannot create a dataset from an empty set of instances!!!");
+
+		return listOfInstances.get(0);
+
+	}
+
+
+	/**
 	 * Takes the attribute list and class indexes from the first instance, stores that instance,
 	 * then removes it from the caller's list, so the caller's list is one shorter afterwards. The
 	 * rest are merged by addInstancesCrowds, and any incompatibility there is rethrown with a
@@ -35,10 +49,7 @@
 	 */
 	public ICDataCrowds( ArrayList<ICInstanceCrowds> listOfInstances ) throws ICParameterException {
 
-		super( (double[][])null, listOfInstances.get(0).getAttList(),listOfInstances.get(0).getClassIndexes() );
-
-		if(listOfInstances.size()<=0)
-			throw new ICParameterException("Cannot create a dataset from an empty set of instances!!!");
+		super( (double[][])null, firstInstance( listOfInstances ).getAttList(),listOfInstances.get(0).getClassIndexes() );
 
 		_instances=new ArrayList<ICInstance>();
 		_instances.add( listOfInstances.get(0) );
@@ -59,14 +70,15 @@
 	 * Wraps each plain instance in a crowd instance and passes it row i of the annotation array.
 	 * The same list object is passed to every instance before any annotator is appended. nAnn ends
 	 * as the largest row count, so with rows of 2, 3 and null annotators, three annotators named
-	 * "0" to "2" with weight 1.0 for every class are created.
+	 * "0" to "2" with weight 1.0 for every class are created. The annotation array must hold at
+	 * least one row per instance; extra rows are ignored.
 	 */
 	public ICDataCrowds( ArrayList<ICInstance> listOfInstances, double[][][] annotations ) throws ICParameterException {
 
-		super( (double[][])null, listOfInstances.get(0).getAttList(),listOfInstances.get(0).getClassIndexes() );
-
-		if(listOfInstances.size()<=0)
-			throw new ICParameterException("Cannot create a dataset from an empty set of instances!!!");
+		super( (double[][])null, firstInstance( listOfInstances ).getAttList(),listOfInstances.get(0).getClassIndexes() );
+
+		if( annotations == null || annotations.length < listOfInstances.size() )
+			throw new ICParameterException( "Each of the "+listOfInstances.size()+" instances needs a row of annotations" );
 
 		_instances = new ArrayList<ICInstance>();
 		_annList = new ArrayList<ICAnnotator>();
@@ -133,7 +145,13 @@
 			this._instances = new ArrayList<ICInstance>();
 			int nInst = dataset._instances.size();
 			ICData labels = ICArffParser.load( new FileReader( arffLabelersFilePath ) );
+			if( labels._instances.size() <= 0 || labels._instances.size() < nInst )
+				throw new ICParameterException( "The labeler file has "+labels._instances.size()
+						+" rows but the data file has "+nInst+" instances" );
 			int nAnn = labels._instances.get(0).numAtts()/this._classIndexes.size();
+			if( nAnn <= 0 )
+				throw new ICParameterException( "The labeler file holds no complete block of "
+						+this._classIndexes.size()+" class values" );
 			double[] we = new double[this._classIndexes.size()];
 			for( int i = 0 ; i < we.length ; i++ ) {
 				we[i] = 1.0;
